The parser tests only pin down the first ad of a response, and stamping and trade_id write-back are only checked for the long key format. A response with several ads could lose, merge or reorder items, or stamp only the first one, and nothing would catch it. The short format could also drop the trade_id, on the items or on the request, without a failure. The suite should prove three things in both formats. Every ad in the array becomes its own item, in array order. Every item carries the same trade id, request type, placement and request id. The trade_id reaches the request even when no ads come back.

Today every test feeds the parser a response whose ads array holds exactly one element, and then reads `.get(0)` from the result. The long-format test checks the stamped values thoroughly: trade id, request type, placement and request id all appear in its joined string. It also checks that `r.tradeId` becomes t1. The short-format test, `shortKeyFormat`, never puts a trade_id into its response and hands in an anonymous `new AdRequest()`. So for api 1 nobody checks whether the item is stamped at all, or whether the trade_id is written back to the request. The missing-ads case in `actMappingAbsentPartsAndMissingAds` runs only with api 0.

The header comment promises more than this. Each item is stamped, and the response trade_id is written back even without an ads array. Neither promise is tied to one format. The word "each" is also only half tested while every array has length one. A loop that stamps only index 0, that breaks after the first element, or that reuses one AdItem instance for every entry would pass the whole suite. That is the gap I want closed. It concerns the parser's core job of turning an array of ads into a list of items, not some side concern.

I start with a small helper, `stamp`, that joins the four stamped values with spaces. The first test already builds such a string inline, followed by content fields. I leave that check exactly as it is, because narrowing it to the helper would change nothing and could only look like loosening. The helper serves the new checks, where the same four values need comparing for every item and in both formats. `String.join` turns a null element into the text "null". A missing stamp therefore shows up as a readable mismatch such as "null rt p1 r1" rather than a NullPointerException.

In `fullFormatItemIsStampedAndReported` I keep the parsed list instead of taking `.get(0)` straight away, and I assert that it has size 1. A single-ad response that produced a stray extra item would otherwise go unnoticed. This is cheap, and it pairs with the new multi-ad test: one ad gives one item, three ads give three.

In `shortKeyFormat` I give the response a trade_id of t3 and keep a named request `r`. Then I assert that `stamp(a)` is "t3 rt p1 r1" and that `r.tradeId` is "t3". Under the current lines the short response carries no trade_id, so a short-format parser that ignored trade_id entirely would still pass. Under the new lines it fails on both assertions. The existing list-by-key check and the joined field check stay as they are. The trade_id goes in through `put` on the outer JSONObject, next to the ads entry, so the ad object itself does not change.

At the end of `actMappingAbsentPartsAndMissingAds` I add the short-format twin of the missing-ads case. A fresh request `s` parses `{trade_id:t4}` with api 1, and the test expects an empty list and `s.tradeId` equal to "t4". It uses a separate request and a different trade id, t4 rather than t2. A value left over from the long-format call can therefore never make the short-format assertion pass by accident.

The main addition is a new test that parses a response with three ads, titled A, B and C, under trade_id t5. It loops over api 0 and api 1. I picked `title` as the distinguishing field because both existing format tests read it under the same key, so it is a field both formats demonstrably understand. Each ad also gets an `ad_item_id`. The long format reads that key and puts it in its log line, so this keeps the long-format entries as close as possible to a normal response. In the short format the extra key is probably just ignored. For each api the test expects three items whose titles come back as A, B, C in that order, and whose stamp is "t5 rt p1 r1" for every index. It also checks that the first two items are not the same object, and that the request ends up with trade id t5. Every assertion message names the api, so a failure says which format broke.

I considered writing two separate tests, one per format, but the expected results are identical. Only the api argument differs, so a loop over both values states that symmetry directly. I also thought about asserting one EVENT_LOAD log line per item. The header only says that a successful parse logs an EVENT_LOAD line, and the first test only checks line 0. How many lines a multi-ad parse logs is something that still has to be checked in the parser. Pinning a count here would assert behaviour the file does not establish, so I leave logging alone.

There are some edge cases in the new inputs. A long-format ad without card_info, video, click_action or layout already parses to an item with those parts null, as the missing-parts check shows, so the bare title-only ads are valid long-format input. The short format with no layout gives Top and with no act or dpk presumably leaves the click type unchanged. Neither matters here because the new test reads only titles and stamps. The request is created fresh inside the loop, so the api 1 pass cannot inherit t5 from the api 0 pass.

The header comment has to follow along. It now says that every entry of the ads array becomes one item in array order, that stamping applies whichever format is read, and that the trade_id write-back happens in both formats. No new import is needed, since `List`, `JSONArray`, `JSONObject` and the static Assert methods, including `assertNotSame`, are already available. No production code changes, and none of the existing assertions are weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests of AdParser.parseAds, which turns an ad response JSON into AdItem objects. The api
  * argument picks the key format: 0 reads long names such as ad_item_id and click_action, and 1
- * reads short keys such as surl and dpk. Each item is stamped with the response trade_id and with
- * the request type, placement and request id handed to the parser. The response trade_id is also
- * written back onto the AdRequest, even when the ads array is absent. A successful parse logs an
- * EVENT_LOAD line under SjmDspEvent.
+ * reads short keys such as surl and dpk. Every entry of the ads array becomes one item, in array
+ * order, and each item is stamped with the response trade_id and with the request type, placement
+ * and request id handed to the parser, whichever format is read. The response trade_id is also
+ * written back onto the AdRequest in both formats, even when the ads array is absent. A successful
+ * parse logs an EVENT_LOAD line under SjmDspEvent.
  */
 package com.torrino.sjmdsp.model;
 
@@ -37,12 +38,23 @@
         return parse(new AdRequest(), new JSONObject("{ads:[" + ad + "]}"), api).get(0);
     }
 
+    /**
+     * Joins the four values every item is stamped with (trade id, request type, placement and
+     * request id) so that one assertion can check them all.
+     */
+    private static String stamp(AdItem a) {
+        return String.join(" ", a.tradeId, a.requestType, a.placement, a.requestId);
+    }
+
     @Test
     public void fullFormatItemIsStampedAndReported() throws Exception {
         AdRequest r = new AdRequest();
-        AdItem a = parse(r, new JSONObject("{sjmad_id:s,trade_id:t1,ads:[{ad_item_id:a1,title:T,card_info:{},"
+        List<AdItem> items = parse(r, new JSONObject("{sjmad_id:s,trade_id:t1,ads:[{ad_item_id:a1,title:T,card_info:{},"
                 + "video:{url:v,skip_duration:3},click_action:{page:pg,wechat_appid:wx,wechat_mini_id:gh},"
-                + "layout:{image_location:Left},impress_notice_urls:[i],click_notice_urls:[c]}]}"), 0).get(0);
+                + "layout:{image_location:Left},impress_notice_urls:[i],click_notice_urls:[c]}]}"), 0);
+        // One ad in the array gives exactly one item.
+        assertEquals(1, items.size());
+        AdItem a = items.get(0);
         // The response trade_id t1 lands on the request as well as on each item.
         assertEquals("t1", r.tradeId);
         assertEquals("t1 rt p1 r1 T pg wx gh v 3 Left i c", String.join(" ", a.tradeId, a.requestType,
@@ -63,7 +75,12 @@
         // so a URL list read from the wrong key fails the check.
         String[] keys = {"impt", "clickt", "dsurlt", "durlt", "sdown", "edown", "sist", "eist", "sapp"};
         for (String k : keys) ad.put(k, new JSONArray().put(k));
-        AdItem a = parse(new AdRequest(), new JSONObject().put("ads", new JSONArray().put(ad)), 1).get(0);
+        AdRequest r = new AdRequest();
+        AdItem a = parse(r, new JSONObject().put("trade_id", "t3").put("ads", new JSONArray().put(ad)), 1)
+                .get(0);
+        // The short format stamps the item and writes trade_id back just as the long format does.
+        assertEquals("t3 rt p1 r1", stamp(a));
+        assertEquals("t3", r.tradeId);
         String[][] lists = {a.impressUrls, a.clickUrls, a.dsUrls, a.durlUrls, a.startDownloadUrls,
                 a.endDownloadUrls, a.startInstallUrls, a.endInstallUrls, a.startAppUrls};
         for (int i = 0; i < keys.length; i++) assertArrayEquals(new String[] {keys[i]}, lists[i]);
@@ -90,5 +107,29 @@
         // With no ads array the list is empty, but trade_id t2 still reaches the request.
         assertTrue(parse(r, new JSONObject("{sjmad_id:s,trade_id:t2}"), 0).isEmpty());
         assertEquals("t2", r.tradeId);
+        // The short format also returns an empty list and still writes trade_id t4 back.
+        AdRequest s = new AdRequest();
+        assertTrue(parse(s, new JSONObject("{trade_id:t4}"), 1).isEmpty());
+        assertEquals("t4", s.tradeId);
+    }
+
+    @Test
+    public void everyAdBecomesOneStampedItemInArrayOrder() throws Exception {
+        // Both formats turn each entry of the ads array into its own item, keep the array order
+        // and stamp every item, not only the first, with the same four values.
+        for (int api = 0; api < 2; api++) {
+            AdRequest r = new AdRequest();
+            List<AdItem> items = parse(r, new JSONObject("{trade_id:t5,ads:[{ad_item_id:a1,title:A},"
+                    + "{ad_item_id:a2,title:B},{ad_item_id:a3,title:C}]}"), api);
+            assertEquals("api " + api, 3, items.size());
+            String[] titles = {"A", "B", "C"};
+            for (int i = 0; i < titles.length; i++) {
+                AdItem a = items.get(i);
+                assertEquals("api " + api, titles[i], a.title);
+                assertEquals("api " + api, "t5 rt p1 r1", stamp(a));
+            }
+            assertNotSame("api " + api, items.get(0), items.get(1));
+            assertEquals("api " + api, "t5", r.tradeId);
+        }
     }
 }
